A sheep that sets off toward a toy sheep can stay in its charge forever. Once the charge has started, the plan only gives up if the toy is cleared from the sheep's mind, if its social need falls below the charge limit, or if another sheep claims the toy while it is moving. If the sheep simply never gets to kissing the toy, the plan never finishes and the sheep never picks another plan. The charge should have a time limit. When the limit runs out, the plan should fail through the normal failure path, so the toy is released.

The plan has a clear life cycle. STEP_INIT searches for a toy, one ring of chunks per frame. Once findGoal returns one, SheepMind.setupSnuggleChargeWithToy starts the charge and the step becomes STEP_CHARGE. From then on, update only watches the sheep. isKissing moves the plan to STEP_LOVE. Three conditions move it to STEP_FAIL: mToySheep going null, mNeedSocial dropping below LIMIT_SOCIAL_CHARGE, and the sheep moving while a different sheep is the toy's interactor. If none of these happens, the case just breaks and update returns 0.

That last outcome is the gap. A sheep whose social need stays at or above -10, and whose toy is not claimed by anyone else, stays in STEP_CHARGE as long as it fails to start kissing. That could happen if the path is blocked or the toy is moved away. Nothing in the charge case measures how long it has been going. The plan keeps returning 0, the mind probably keeps it as the current plan, and the sheep is stuck. The update method already receives dt, but the charge case never uses it.

I want the charge to carry its own clock. A float field, mChargeTime, holds the seconds spent charging toward the current goal. A constant, MAX_CHARGE_TIME, sets the limit at 12 seconds. That is generous for a toy found within the 75-unit search radius, so it should only cut off charges that have really stalled. I am assuming dt is in seconds, which is probably how the rest of the plans use it. The clock is reset in start and at both places where a charge begins: the STEP_INIT branch and the STEP_WAIT_FOR_COLLISION_END branch. A resumed charge therefore gets a fresh allowance instead of inheriting the time already used.

Inside STEP_CHARGE, dt is added first. The timeout then becomes the last else-if in the chain. Kissing is checked first, so a sheep that starts kissing on the same frame the limit passes still succeeds. The timeout also never overrides the more specific failure reasons. It only sets STEP_FAIL, so everything downstream stays as it is. The next frame returns 2. getEmoticon shows 0 for the failed step. end releases the interactor only if this sheep holds it, clears mToySheep, and reports 2, just as it does for the other failures.

I considered counting frames instead of time. That would make the limit depend on frame rate, while dt is already there to avoid exactly that. I also considered scaling the limit with mIntelligence. But intelligence already controls the search radius, and tying patience to it would make the stall fix less predictable for dumb sheep, which are the most likely to get stuck. A single fixed limit is simpler to reason about. Adding a timeout to STEP_LOVE is not needed here either: that step ends when the sheep returns to idling, which the sheep's own animation probably drives.

An example makes the difference concrete. Suppose dt is 1/30 and a sheep charges toward a toy it can never reach, while its social need stays at, say, 20. Today it stays in STEP_CHARGE indefinitely and update returns 0 on every frame. With the clock, mChargeTime passes 12 after roughly 360 frames, give or take one for float rounding. On that frame the step becomes STEP_FAIL and update returns 0. On the next frame it returns 2, and end returns 2 with the toy released. A sheep that reaches kissing after 3 seconds, about 90 frames, behaves exactly as before: the kissing check fires first and the clock never matters.

One edge case is a single huge dt, for example after the app is paused. That can push the clock over the limit in one frame, but only while the sheep is still not kissing. Giving up in that situation is acceptable. A charge restarted from STEP_WAIT_FOR_COLLISION_END starts from zero again, as intended. The comment at the top of the charge case lists the failure conditions, so it has to name the time limit too, or it becomes incomplete.

A test should drive the plan into STEP_CHARGE with a sheep that never kisses, stays above the social limit, and holds the toy uncontested. Feeding update a fixed dt, it should return 0 until the accumulated time exceeds 12, then 2 on the following call, and end should return 2 with mToySheep cleared. A second case should start kissing just as the limit is crossed and expect STEP_LOVE rather than failure.

@@ -25,6 +25,7 @@
 	private int mLastRange = -1;
 	private float mIntelligence = 0.f; // between 0.f and 1.f where 1.f is
 										// smartest. use this to calculate range
+	private float mChargeTime = 0.f; // seconds spent charging towards the current goal
 
 	public PlanFindToySheep(Sheep sheep) {
 		super(sheep);
@@ -40,6 +41,8 @@
 	private static final int MAX_SEARCH_RANGE = 2;
 	private static final float SEARCH_RADIUS = 75.f;
 	private static final float LIMIT_SOCIAL_CHARGE = -10.f;
+	/** a charge that has not turned into kissing after this many seconds is given up */
+	private static final float MAX_CHARGE_TIME = 12.f;
 
 
 	/**
@@ -126,6 +129,7 @@
 		mStep = STEP_INIT;
 		mLastRange = -1;
 		mIntelligence = intelligence;
+		mChargeTime = 0.f;
 		mCollisionsMax = (int) (1 + Math.round(Math.random() * 3));
 		mCollisionCount = 0;
 		return 0;
@@ -147,6 +151,7 @@
 			if (goal != null) {
 				SheepMind.setupSnuggleChargeWithToy(mSheep, goal);
 				mStep = STEP_CHARGE;
+				mChargeTime = 0.f;
 			} else {
 				// goal not found yet, the search widens on the next frame
 				return 0;
@@ -154,7 +159,9 @@
 			break;
 		case STEP_CHARGE:
 			// The charge fails if the toy is cleared from the mind, if the social need drops below
-			// -10, or if the sheep is moving while another sheep is the toy's interactor.
+			// -10, if the sheep is moving while another sheep is the toy's interactor, or if it has
+			// not started kissing within MAX_CHARGE_TIME seconds.
+			mChargeTime += dt;
 			if (mSheep.isKissing()) {
 				mStep = STEP_LOVE;
 				// Registers this sheep as the toy's interactor once kissing starts.
@@ -167,6 +174,9 @@
 				mStep = STEP_FAIL;
 			} else if (mSheep.isMovingOnGround() && (mSheep.mMind.mToySheep.getInteractor() != null && mSheep.mMind.mToySheep.getInteractor() != mSheep)){
 				//charge has been disturbed
+				mStep = STEP_FAIL;
+			} else if (mChargeTime > MAX_CHARGE_TIME) {
+				// the goal could not be reached in time, give up
 				mStep = STEP_FAIL;
 			}
 			break;
@@ -189,6 +199,7 @@
 				if (goal != null) {
 					SheepMind.setupSnuggleChargeWithToy(mSheep, goal);
 					mStep = STEP_CHARGE;
+					mChargeTime = 0.f;
 				}
 			}
 			break;
